The request options class is harder to read than its job warrants. Almost every field spells out the value Java would give it anyway, so the one scalar default that was really chosen, the FIT_CENTER scale type, does not stand out. The hand-off to the image loader is written out in both preload() and into(), and the store for the string pairs shares its name with the parameter of the bulk put. Clear this repetition and ambiguity away so later changes are safer. Callers must notice nothing: same defaults, same loading behaviour, same toString() text.

The field declarations of this class carry thirteen initialisers that do nothing. targetView, url, placeHolder, loader, loadListener and context are set to null, resId, placeHolderResId, width and height to 0, isCircular and isPreLoad to false, and cornerRadius to 0f. Those are exactly the values Java assigns to such fields before any constructor body runs. Two initialisers do matter: scaleType starts as FIT_CENTER, and the string pairs need a real HashMap. Today these two look like all the others, and a reader has to check each line to find them.

I want the declarations to show only what was decided. Once the idle initialisers are gone, an equals sign in that block means something again. The comments that describe starting values, such as targetView staying null until into() is called or cornerRadius starting at 0f, remain true, because they speak of the value and not of how it is written. They also keep the defaults documented for anyone who prefers to see them stated.

Width and height deserve a small extra step. At present width has a short comment of its own, while the sentence explaining that both stay 0 until resize() sets them hangs on height alone. The rule covers the pair, so I put the two fields next to each other under that one sentence. The shorter comment only says that width and height are set here, which the sentence already covers, so it can go.

The second repetition is in the two methods that end the chain. preload() sets isPreLoad to true and then calls ImageLoader.getInstance().loadOptions(this); into() stores the view and then makes the identical call. What differs is the one piece of state each records first. I move the shared call into a private method, dispatch(), so each public method reads as its own state change followed by the hand-off, and any future adjustment to the hand-off has one home.

I considered going further and having a single method take both the view and the preload flag. That would be wrong here. into() does not touch isPreLoad, so options that were preloaded earlier still report true when into() is called later. A shared method assigning both fields would either reset that flag or wipe the target view in preload(). Leaving the assignments where they are and sharing only the call keeps the order intact too: state first, dispatch second, which the strategy depends on when it reads the target view.

The third point is the field called map. The bulk put takes a parameter also called map, so its body reads this.map.putAll(map), and the prefix is all that separates the store from the argument. Dropping it would still compile and would copy the argument into itself, leaving the options without the new entries. I rename the field to extras, the word the comments already use for it. The bulk put then becomes extras.putAll(map), where neither name can be mistaken for the other. I also make the field final, since nothing should ever replace the map itself.

The rename has to follow through to every use: both put methods, get and toString(). The field is private, so no other class can refer to it by name. In toString() only the variable changes; the label stays ", map=", because the printed text is something a person may search for in logs. It would be tempting to align the label with the new name, but that would alter output for no gain in this cleanup.

Take options created with a url and nothing else. Under the present lines getResId() gives 0, getLoader() and getLoadListener() give null, getCornerRadius() gives 0.0 and the scale type is FIT_CENTER. Under the new lines every one of these is the same. That matters because the callers branch on them: the loader manager compares the resource id with 0 and the listener with null, and ImageLoader checks whether a loader was supplied before using it.

For the pairs, take put("k", "1") followed by a bulk put of a map holding "k" mapped to "2". Before and after, get("k") returns "2", and asking for a key that was never stored returns null. The tail of toString() reads ", map={k=2}}" in both cases. With no pairs at all it reads ", map={}}". A null argument to the bulk put fails inside putAll in the same way as it does now, and I leave that alone.

A test worth having would pin the defaults of a freshly built object, the overwriting behaviour of the two put methods, and the exact toString() text for an object with one pair. For the hand-off, it should check that a preload() followed by into(view) still reports isPreLoad as true and returns the given view from getTargetView(). That last case probably needs a stub strategy supplied through setLoader, since both methods go through the ImageLoader singleton.

@@ -18,47 +18,46 @@
     /**
      * Stays null until into() is called; preload() leaves it null.
      */
-    private View targetView = null;
+    private View targetView;
     // 网络图片url
-    private String url = null;
+    private String url;
     // 本地图片资源id
-    private int resId = 0;
+    private int resId;
     // 默认placeholder
-    private Drawable placeHolder = null;
+    private Drawable placeHolder;
     // 本地资源id占位图
-    private int placeHolderResId = 0;
+    private int placeHolderResId;
     // 是否是圆形
-    private boolean isCircular = false;
-    // 设置宽、高
-    private int width = 0;
+    private boolean isCircular;
     /**
      * Width and height both stay 0 unless resize() sets them together.
      */
-    private int height = 0;
+    private int width;
+    private int height;
     // 预加载
-    private boolean isPreLoad = false;
+    private boolean isPreLoad;
 
     /**
      * Starts at 0f and changes only through setCornerRadius.
      */
-    private float cornerRadius = 0f;
+    private float cornerRadius;
 
     // 设置图片展示样式
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     // 加载器，默认为全局的loader
-    private ILeafImageLoaderStrategy loader = null;
+    private ILeafImageLoaderStrategy loader;
     // 加载回调
-    private IImageLoadListener loadListener = null;
+    private IImageLoadListener loadListener;
 
     /**
      * Optional; this class only stores and returns it.
      */
-    private Context context = null;
+    private Context context;
 
     /**
      * Extra string pairs; put overwrites an existing key, and get returns null for a missing one.
      */
-    private HashMap<String, String> map = new HashMap<>();
+    private final HashMap<String, String> extras = new HashMap<>();
 
     /**
      * Each constructor sets only one source and leaves the other at its default (url null, resId
@@ -147,7 +146,7 @@
      */
     public void preload() {
         this.isPreLoad = true;
-        ImageLoader.getInstance().loadOptions(this);
+        dispatch();
     }
 
     /**
@@ -156,11 +155,19 @@
      */
     public void into(View view) {
         this.targetView = view;
+        dispatch();
+    }
+
+    /**
+     * Hands this object to the shared ImageLoader. Callers record their own state first, because
+     * the strategy reads it back during this call.
+     */
+    private void dispatch() {
         ImageLoader.getInstance().loadOptions(this);
     }
 
     public LoaderOptions put(String key, String value) {
-        map.put(key, value);
+        extras.put(key, value);
         return this;
     }
 
@@ -169,7 +176,7 @@
      * present.
      */
     public LoaderOptions put(HashMap<String, String> map) {
-        this.map.putAll(map);
+        extras.putAll(map);
         return this;
     }
 
@@ -227,7 +234,7 @@
     }
 
     public String get(String key) {
-        return map.get(key);
+        return extras.get(key);
     }
 
     public float getCornerRadius() {
@@ -252,7 +259,7 @@
                 ", isPreLoad=" + isPreLoad +
                 ", context=" + context +
                 ", cornerRadius=" + cornerRadius +
-                ", map=" + map +
+                ", map=" + extras +
                 '}';
     }
 }
